When the configured ad network fails to load a banner or an interstitial, the manager gives up at once: the banner slot reports failure and stays empty, and the interstitial flow moves straight on. The only retry is the built-in Unity-then-Appodeal pairing, so apps using AdMob, Facebook or Appodeal alone get no second chance. The app should be able to name one backup network that is tried once, for both banners and interstitials, before a failure is reported. With no backup set, behaviour must stay as it is today.

Today `showBanner` and `showInterstitial` both branch on the static `network` field and pass control to one provider. Every failure callback ends the attempt. For banners that means `notifyResult(false)`. That happens in the AdMob `onAdFailedToLoad`, the Facebook `onError`, the Appodeal `onBannerFailedToLoad` and the Unity `onBannerFailedToLoad`. For interstitials it means `fireClick()`, which lets the caller carry on with whatever action the ad was gating. The only exception is `UNITY_APPODEAL`: the Unity paths check `network == AdNetwork.UNITY_APPODEAL` and hand off to Appodeal instead of failing. That pairing is hard-wired, goes in one direction only, and is tied to one enum value.

So the idea of falling back already exists in the class, but it cannot be configured. An app whose primary network is AdMob has no way to say "try Facebook if AdMob has no fill". Network selection is a static setting assigned in `MainActivity` at startup, next to the server-provided ids, so the natural shape is a second static setting of the same kind. I want a public static `fallbackNetwork` that defaults to null. Null means no backup, and every path then behaves exactly as now. Users must assign it by that name, which is why it has to be public.

I looked at the alternative the code suggests, which is adding more combined enum values like `UNITY_APPODEAL`. That needs `AdNetwork` to grow a value for every pair. It also lives outside this class. It would also repeat the pairing special case in every branch. A separate field keeps the enum as it is and works for any pair.

The main structural change is that the provider branches must run for a network other than `network`. I split each public entry point into a thin wrapper and a private worker. `showBanner(activity, container)` calls `loadBanner(activity, container, network, false)`. `showInterstitial(activity, show)` calls `loadInterstitial(activity, show, network, false)`. Inside the workers every `network == ...` dispatch test uses the `net` parameter instead. The public signatures stay the same, so the existing calls from fragments, `MainActivity`, `OfflineMusicActivity` and the tests compile and behave as before.

The boolean `isFallback` is what keeps the chain to one hop. A single predicate, `canFallBack(isFallback)`, is true only if this is the first attempt, a backup is configured, and the backup differs from `network`. Two helpers use it. `onBannerFailed` either loads the backup banner with `isFallback` true or calls `notifyResult(false)`. `onInterstitialFailed` either loads the backup interstitial with the same `show` value or calls `fireClick()`. Each failure site that used to call `notifyResult(false)` or `fireClick()` directly now calls the matching helper. With no backup configured, that collapses to the old call.

The `UNITY_APPODEAL` handoff stays as it is, but it now uses the attempt's `net` instead of the global, and it passes `isFallback` along to the Appodeal methods. The effect is that Unity, then Appodeal, then the configured backup all happen within one "first attempt". If `UNITY_APPODEAL` itself is the backup, Appodeal is reached with `isFallback` true and the chain stops there. To support this, `showUnityBanner`, `showUnityInterstitial`, `showAppodealBanner` and `showAppodealInterstitial` gain parameters. They are private, so no caller elsewhere is affected.

Appodeal needs more care, because its callbacks are process-wide and driven by auto-caching. `onBannerFailedToLoad` or `onInterstitialFailedToLoad` can probably fire more than once for one request. Without a guard, each firing would start another backup load and replace the container again and again. I give each anonymous callback object a private `switched` flag. The first failure that actually triggers a backup sets the flag, and later failure callbacks from that object are ignored.

When no backup applies, `switched` stays false. Every failure then still reaches `notifyResult(false)` or `fireClick()` as often as it does today. That matters: I do not want the no-backup case to change even in how many times listeners are called.

For banners there is one more step. Once the manager switches away from Appodeal, it calls `Appodeal.hide(activity, Appodeal.BANNER_VIEW)` before loading the backup, so the Appodeal view does not come back in the slot later. It also ignores any late `onBannerLoaded` from that callback object, so the result listener does not receive a stale `true`. The hide runs before the backup load. If the backup is itself Appodeal (reached from `UNITY_APPODEAL`), the new show is therefore not hidden by the old callback.

Here is an example. Take `network = ADMOB` and `fallbackNetwork = FACEBOOK`, with an AdMob banner that has no fill. Today `onAdFailedToLoad` calls `notifyResult(false)` and the container holds an empty `AdView`. After the change, `onBannerFailed` sees `isFallback` false and a different backup. It calls `loadBanner` with `FACEBOOK` and true, which clears the container, adds a Facebook `AdView`, and reports `true` when that loads. If Facebook also fails, its `onError` goes through `onBannerFailed` with `isFallback` true, and the listener gets `false` once.

A second example. Take `network = UNITY_APPODEAL` and `fallbackNetwork = ADMOB`, and call `triggerAd` at the interval. Today a Unity error with `show` true goes to Appodeal. If Appodeal then fails to load, it calls `fireClick()`. Now that Appodeal failure sets `switched` and starts an AdMob interstitial load with `show` true. That load either shows the ad, and its dismissal fires the click, or it fails and fires the click. Either way the caller's action still runs exactly once on that path.

Preloading also benefits. `MainActivity` calls `showInterstitial(activity, false)`. If that preload fails on AdMob, the backup is preloaded with `show` false instead of firing a click nobody needs. The Facebook instance is static, so a later shown attempt that falls back to Facebook finds `facebookInterstitial` already loaded and shows it at once. `showAppodealInterstitial` still does nothing when `show` is false. That matches the existing Appodeal branch, so Appodeal as a backup only acts on shown attempts.

Some edge cases I accept. A backup equal to `network` is treated as no backup. Setting `fallbackNetwork` to `APPODEAL` while `network` is `UNITY_APPODEAL` retries Appodeal once, which is harmless. The Unity listener does not get a `switched` guard. Its error callback currently fires a click per error, and I am not changing the Unity error count in the no-backup case. The backup there is protected by `isFallback` regardless.

For tests, the existing banner test sets `AdManager.network` and checks results, so it keeps passing with the null default. New cases should pin down several things. With a backup set, a failing primary followed by a loading backup gives exactly one `true`. Two failures give exactly one `false`. A backup equal to `network` gives the old single `false`. Repeated Appodeal failure callbacks start the backup only once. Because the field is static, tests must reset `fallbackNetwork` to null afterwards, just as they already reset the id fields.

@@ -35,6 +35,8 @@
 
 public class AdManager {
     public static AdNetwork network = AdNetwork.APPODEAL;
+    // Network tried once when the primary network fails to load; null disables the fallback
+    public static AdNetwork fallbackNetwork = null;
     public static String appodealAppId = "";
     public static String admobBannerId = "";
 
@@ -66,9 +68,13 @@
     }
 
     public void showBanner(Activity activity, LinearLayout container) {
+        loadBanner(activity, container, network, false);
+    }
+
+    private void loadBanner(Activity activity, LinearLayout container, AdNetwork net, boolean isFallback) {
         container.removeAllViews();
         container.setGravity(Gravity.CENTER);
-        if (network == AdNetwork.ADMOB) {
+        if (net == AdNetwork.ADMOB) {
             MobileAds.initialize(activity);
             AdView mAdView = new AdView(activity);
             mAdView.setAdSize(AdSize.BANNER);
@@ -87,7 +93,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    notifyResult(false);
+                    onBannerFailed(activity, container, isFallback);
                     android.util.Log.d("AdsDebug", adError.getMessage());
                 }
 
@@ -106,11 +112,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             container.addView(mAdView);
-        } else if (network == AdNetwork.APPODEAL) {
-            showAppodealBanner(activity, container);
-        } else if (network == AdNetwork.UNITY || network == AdNetwork.UNITY_APPODEAL) {
-            showUnityBanner(activity, container);
-        } else if (network == AdNetwork.FACEBOOK) {
+        } else if (net == AdNetwork.APPODEAL) {
+            showAppodealBanner(activity, container, isFallback);
+        } else if (net == AdNetwork.UNITY || net == AdNetwork.UNITY_APPODEAL) {
+            showUnityBanner(activity, container, net, isFallback);
+        } else if (net == AdNetwork.FACEBOOK) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(adView);
             // Request an ad
@@ -118,7 +124,7 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     // Ad error callback
-                    notifyResult(false);
+                    onBannerFailed(activity, container, isFallback);
                 }
 
                 @Override
@@ -141,7 +147,7 @@
         }
     }
 
-    private void showAppodealBanner(Activity activity, LinearLayout container) {
+    private void showAppodealBanner(Activity activity, LinearLayout container, boolean isFallback) {
         container.removeAllViews();
         Appodeal.disableLocationPermissionCheck();
         Appodeal.setTesting(true);
@@ -152,9 +158,13 @@
         Appodeal.initialize(activity, appodealAppId, 7);
         Appodeal.show(activity, Appodeal.BANNER_VIEW);
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
+            private boolean switched;
+
             @Override
             public void onBannerLoaded(int i, boolean b) {
                 // Banner loaded callback
+                if (switched)
+                    return;
                 notifyResult(true);
                 container.setVisibility(View.VISIBLE);
             }
@@ -162,7 +172,13 @@
             @Override
             public void onBannerFailedToLoad() {
                 // Banner failed to load callback
-                notifyResult(false);
+                if (switched)
+                    return;
+                if (canFallBack(isFallback)) {
+                    switched = true;
+                    Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+                }
+                onBannerFailed(activity, container, isFallback);
             }
 
             @Override
@@ -187,7 +203,7 @@
         });
     }
 
-    private void showUnityBanner(Activity activity, LinearLayout container) {
+    private void showUnityBanner(Activity activity, LinearLayout container, AdNetwork net, boolean isFallback) {
         android.util.Log.d("AdsDebug", "Unity AD ID : " + unityGameId);
         UnityAds.initialize(activity, unityGameId, null, unityTestMode, unityDebugMode);
         BannerView bannerView = new BannerView(activity, unityBannerPlacement, new UnityBannerSize(320, 50));
@@ -203,10 +219,10 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 android.util.Log.d("AdsDebug", bannerErrorInfo.errorMessage);
-                if (network == AdNetwork.UNITY_APPODEAL) {
-                    showAppodealBanner(activity, container);
+                if (net == AdNetwork.UNITY_APPODEAL) {
+                    showAppodealBanner(activity, container, isFallback);
                 } else {
-                    notifyResult(false);
+                    onBannerFailed(activity, container, isFallback);
                 }
             }
 
@@ -223,7 +239,11 @@
     }
 
     public void showInterstitial(Activity activity, boolean show) {
-        if (network == AdNetwork.ADMOB) {
+        loadInterstitial(activity, show, network, false);
+    }
+
+    private void loadInterstitial(Activity activity, boolean show, AdNetwork net, boolean isFallback) {
+        if (net == AdNetwork.ADMOB) {
             if (admobInterstitial != null) {
                 if (show)
                     admobInterstitial.show(activity);
@@ -249,20 +269,20 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         android.util.Log.d("AdsDebug", "ADmob : " + loadAdError.getMessage());
                         admobInterstitial = null;
-                        fireClick();
+                        onInterstitialFailed(activity, show, isFallback);
                     }
                 });
             }
-        } else if (network == AdNetwork.APPODEAL) {
+        } else if (net == AdNetwork.APPODEAL) {
             if (show)
-                showAppodealInterstitial(activity);
-        } else if (network == AdNetwork.UNITY || network == AdNetwork.UNITY_APPODEAL) {
+                showAppodealInterstitial(activity, isFallback);
+        } else if (net == AdNetwork.UNITY || net == AdNetwork.UNITY_APPODEAL) {
             if (show && UnityAds.isReady(unityInterstitialPlacement)) {
                 UnityAds.show(activity, unityInterstitialPlacement);
             } else {
-                showUnityInterstitial(activity, show);
-            }
-        } else if (network == AdNetwork.FACEBOOK) {
+                showUnityInterstitial(activity, show, net, isFallback);
+            }
+        } else if (net == AdNetwork.FACEBOOK) {
             if (show && facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
                 facebookInterstitial.show();
             } else {
@@ -286,7 +306,7 @@
                         // Ad error callback
                         android.util.Log.d("AdsDebug", adError.getErrorMessage());
                         facebookInterstitial = null;
-                        fireClick();
+                        onInterstitialFailed(activity, show, isFallback);
                     }
 
                     @Override
@@ -317,13 +337,15 @@
         }
     }
 
-    private void showAppodealInterstitial(Activity activity) {
+    private void showAppodealInterstitial(Activity activity, boolean isFallback) {
         Appodeal.disableLocationPermissionCheck();
         Appodeal.setTesting(true);
         Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.verbose);
         Appodeal.initialize(activity, appodealAppId, 7);
         Appodeal.show(activity, Appodeal.INTERSTITIAL);
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            private boolean switched;
+
             @Override
             public void onInterstitialClosed() {
                 fireClick();
@@ -337,7 +359,10 @@
             @Override
             public void onInterstitialFailedToLoad() {
                 android.util.Log.d("AdsDebug", "Failed To Load");
-                fireClick();
+                if (switched)
+                    return;
+                switched = canFallBack(isFallback);
+                onInterstitialFailed(activity, true, isFallback);
             }
 
             @Override
@@ -347,7 +372,10 @@
 
             @Override
             public void onInterstitialShowFailed() {
-                fireClick();
+                if (switched)
+                    return;
+                switched = canFallBack(isFallback);
+                onInterstitialFailed(activity, true, isFallback);
             }
 
             @Override
@@ -362,7 +390,7 @@
         });
     }
 
-    private void showUnityInterstitial(Activity activity, boolean show) {
+    private void showUnityInterstitial(Activity activity, boolean show, AdNetwork net, boolean isFallback) {
         UnityAds.initialize(activity, unityGameId, null, unityTestMode, unityDebugMode);
         UnityAds.load(unityInterstitialPlacement);
         UnityAds.setListener(new IUnityAdsListener() {
@@ -385,13 +413,35 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                if (show && network == AdNetwork.UNITY_APPODEAL) {
-                    showAppodealInterstitial(activity);
+                if (show && net == AdNetwork.UNITY_APPODEAL) {
+                    showAppodealInterstitial(activity, isFallback);
                 } else {
-                    fireClick();
+                    onInterstitialFailed(activity, show, isFallback);
                 }
             }
         });
+    }
+
+    private boolean canFallBack(boolean isFallback) {
+        return !isFallback && fallbackNetwork != null && fallbackNetwork != network;
+    }
+
+    private void onBannerFailed(Activity activity, LinearLayout container, boolean isFallback) {
+        if (canFallBack(isFallback)) {
+            android.util.Log.d("AdsDebug", "Banner falling back to " + fallbackNetwork);
+            loadBanner(activity, container, fallbackNetwork, true);
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    private void onInterstitialFailed(Activity activity, boolean show, boolean isFallback) {
+        if (canFallBack(isFallback)) {
+            android.util.Log.d("AdsDebug", "Interstitial falling back to " + fallbackNetwork);
+            loadInterstitial(activity, show, fallbackNetwork, true);
+        } else {
+            fireClick();
+        }
     }
 
     public void setResultListener(ResultListener resultListener) {
